The rest countdown widget repeats the same lifecycle steps in several places. Start and resume each start the due timer and then the second loop. Pause, destroy and reset each stop both, always the due timer first. Each subscription also has its own copy of the "not null and not already unsubscribed" check. Because of this, a change to how the loops start or stop, or to their order, has to be made three times over and could easily drift apart. Each lifecycle step should be written once, with exactly the same behaviour and order as today.

Today `startEx` and `resumeEx` have identical bodies: `createDueLoop()` and then `createSecondLoop()`. `pauseEx` and `onDestroyEx` are also identical to each other: `dueUnSubscribe()` and then `secondUnSubscribe()`. `reset` repeats that same pair as `this.dueUnSubscribe(); this.secondUnSubscribe();` before it reloads the data. On top of that, `dueUnSubscribe` and `secondUnSubscribe` are the same three-line guard written twice. Only the field differs, `mDueSubscribe` in one and `mSecondSubscribe` in the other. So one concept, "stop both loops", is spelled out in three call sites and two near-identical method bodies.

The order matters and is not accidental. The comment in `reset` says the reload follows the unsubscribes because their hooks rewrite `mDueTime` and the pause index. Everything that stops the loops has to stop them in the same order, and do it before any state is reloaded. With three hand-written copies, someone could reorder one copy or add a third subscription to only two of them. Nothing in the code would point that out.

I want one private method that starts both loops and one private method that stops both. The four lifecycle overrides and `reset` then delegate to them. The null-and-state guard becomes a single static helper that takes a `Subscription` argument. It replaces both `dueUnSubscribe` and `secondUnSubscribe`. Both are private, so no other class can depend on them, and the widget is created elsewhere with a plain `new RestCountDownWidget()`, which this does not touch.

I considered another approach: keep the two per-field unsubscribe methods and only add a combined stop method on top of them. That still leaves the duplicated guard. I also considered having `resumeEx` call `startEx()`, and `onDestroyEx` call `pauseEx()`. That reads as if resuming means starting over, or destroying means pausing. It would also silently couple them if a subclass or a later change gave `startEx` extra work. A neutral helper that each override calls keeps the overrides independent while sharing the body. I am naming the guard helper `unsubscribeIfActive` and not plain `unsubscribe`, so it does not read like a lifecycle method of the widget or clash with anything the base class may declare.

The stop helper calls the guard on `mDueSubscribe` first and then on `mSecondSubscribe`, the same order as today. `reset` calls it at the same point, right after `super.reset()` and before `initData()`. The reload therefore still overwrites whatever the unsubscribe hooks wrote. The start helper calls `createDueLoop()` before `createSecondLoop()`, as both overrides do now. The guard keeps the exact condition `null != subscription && !subscription.isUnsubscribed()`. Calling stop before anything has been started, when both fields are still null, therefore stays a no-op. Stopping twice in a row, for example pause and then destroy, still skips the already-unsubscribed subscriptions, so the hooks do not run a second time.

Take a 30000 ms rest that is paused after about 10 seconds. Today `pauseEx` unsubscribes the due timer and then the second loop. According to the comment in `reset`, their hooks then save the reduced remaining time and the current index. On resume, `resumeEx` creates the due loop and then the second loop from that saved state. With the new lines, `pauseEx` calls the stop helper, which does the same two unsubscribes in the same order. `resumeEx` calls the start helper, which creates the same two loops in the same order, so the resumed countdown is identical.

For `reset` on a widget that was never started, both subscriptions are null. Today neither guard fires, and `initData()` then restores the full due. With the new lines, both calls to the shared guard see null and do nothing, and the same reload follows. I am deliberately leaving alone the fact that calling `resumeEx` while already running overwrites the live subscriptions without stopping them. That is existing behaviour, and changing it is not part of removing duplication.

Nothing outside this class can notice the change. No public or protected signature changes, and no text, timing or order changes. A test should pin down four things. After start and then pause, both subscriptions end up unsubscribed, with the due timer stopped first. Pause followed by destroy does not run either unsubscribe hook twice. Reset on a fresh widget does not throw. After reset on a running widget, the widget shows the full due again, with both indices back at 1.

@@ -90,26 +90,40 @@
 
     @Override
     public void startEx() {
+        startLoops();
+    }
+
+    @Override
+    public void resumeEx() {
+        startLoops();
+    }
+
+    @Override
+    public void pauseEx() {
+        stopLoops();
+    }
+
+    @Override
+    public void onDestroyEx() {
+        stopLoops();
+    }
+
+    /**
+     * Starts the due timer and then the second loop, both from the saved remaining time and
+     * pause index.
+     */
+    private void startLoops() {
         createDueLoop();
         createSecondLoop();
     }
 
-    @Override
-    public void resumeEx() {
-        createDueLoop();
-        createSecondLoop();
-    }
-
-    @Override
-    public void pauseEx() {
-        dueUnSubscribe();
-        secondUnSubscribe();
-    }
-
-    @Override
-    public void onDestroyEx() {
-        dueUnSubscribe();
-        secondUnSubscribe();
+    /**
+     * Stops the due timer before the second loop; their unsubscribe hooks save the remaining
+     * due time and the pause index.
+     */
+    private void stopLoops() {
+        unsubscribeIfActive(mDueSubscribe);
+        unsubscribeIfActive(mSecondSubscribe);
     }
 
     /**
@@ -175,9 +189,9 @@
 
     }
 
-    private void secondUnSubscribe() {
-        if (null != mSecondSubscribe && !mSecondSubscribe.isUnsubscribed()) {
-            mSecondSubscribe.unsubscribe();
+    private static void unsubscribeIfActive(Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -247,18 +261,10 @@
             circleWidget.setProgress(0, mDueTime);
     }
 
-    private void dueUnSubscribe() {
-        if (null != mDueSubscribe && !mDueSubscribe.isUnsubscribed()) {
-            mDueSubscribe.unsubscribe();
-        }
-    }
-
-
     @Override
     public void reset() {
         super.reset();
-        this.dueUnSubscribe();
-        this.secondUnSubscribe();
+        this.stopLoops();
         // Follows the unsubscribes because their hooks rewrite mDueTime and the pause index;
         // reloading afterwards leaves the full due and index 1.
         this.initData();
